On a device without a camera, tapping the button for a new scan correctly reports that no camera is available, but tapping a finished job in the list still asks for the camera to be opened. Scanning a job again should be held to the same condition as a new scan, so the user gets the same answer instead of a request the device cannot meet.

The view model works out once, in `start`, whether a camera can be used, and keeps the answer in `hasCamera`. It is false when the device lacks `FEATURE_CAMERA_ANY` and also when the activity is null. The comment there says this sends scan taps to `noCameraAvailable`, but only `onScanCardClicked` reads the flag. `onCardSelected` checks the state of the job and, if that is completed or failed, fires `openCameraRequest` directly. So there are two ways to reach the camera and only one respects the check, which also means the comment promises more than the code delivers.

Take a device without a camera, so `hasCamera` is false, and a job with id "a1" in state `ERROR`. Today `onScanCardClicked()` fires `noCameraAvailable`, while selecting "a1" fires `openCameraRequest` with "a1", and whatever observes that probably goes on to launch a camera intent that cannot succeed. Once this is fixed, selecting "a1" fires `noCameraAvailable` and leaves `openCameraRequest` alone. With `hasCamera` true, the same tap still sends "a1" to `openCameraRequest`, and a new scan still sends the empty id.

I could repeat the `hasCamera` condition inside `onCardSelected`, but with that duplication the two paths could drift apart again later. I prefer one private function that takes the job id and chooses between the two events, with both tap handlers going through it. Leaving the check to whoever observes `openCameraRequest` would be worse still, because the flag is private to this class and the event for a missing camera already exists here. I keep the shared function as an expression in the form `onScanCardClicked` has now, so that method returns what it returned before and the fragment's calls to both handlers need no change.

The order of the checks matters. The job's state has to be looked at first, and the camera only once a rescan is really wanted. If the camera came first, tapping a job that is still processing on a device without one would announce a missing camera, although that tap does nothing on any device. An id that matches no job gives a null state and stays ignored in the same way. The null activity case now applies to rescans as well, which is consistent with how new scans are treated, and the comment in `start` should name both kinds so that it becomes true.

A test should pin down the rescan path with `hasCamera` false: a completed job and a failed one each fire `noCameraAvailable` and never `openCameraRequest`, and a job in any other state fires neither. With a camera present, the selected job's id should arrive on `openCameraRequest` as before. The text shown for `noCameraAvailable` was probably written with new scans in mind, so it is worth checking that it also reads well after tapping an existing job.

@@ -50,7 +50,8 @@
 
     /** Loads the scans, under the main screen's blocking progress when [showProgress]. */
     fun start(activity: FragmentActivity?, showProgress: Boolean) {
-        // False when the activity is null, which routes scan taps to noCameraAvailable.
+        // Also false when the activity is null. While it is false, new scans and rescans alike are
+        // routed to noCameraAvailable.
         hasCamera = activity?.packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) == true
         if (showProgress) progressModel.value = ProgressModel(View.VISIBLE, R.string.scan_loading)
         load()
@@ -89,18 +90,27 @@
         messageVisibility.value = if (jobs.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    /** A finished job (done or failed) is scanned again. */
+    /**
+     * A finished job (done or failed) is scanned again, provided there is a camera to do it with.
+     */
     fun onCardSelected(model: ScanModel.CardScanModel) {
         val state = jobs.find { it.id == model.jobId }?.state
-        // Jobs in any other state are ignored; the job id reaches the camera as the job being
-        // redone.
-        if (state == CardScanAccountStatus.COMPLETED || state == CardScanAccountStatus.ERROR) openCameraRequest.fire(model.jobId)
+        // Jobs in any other state are ignored before the camera is considered, so tapping one never
+        // reports a missing camera.
+        if (state == CardScanAccountStatus.COMPLETED || state == CardScanAccountStatus.ERROR) openCamera(model.jobId)
     }
 
     /**
      * The empty id marks a new scan, which CameraIntentFactory leaves out of the intent.
      */
-    fun onScanCardClicked() = if (hasCamera) openCameraRequest.fire("") else noCameraAvailable.fire(Unit)
+    fun onScanCardClicked() = openCamera("")
+
+    /**
+     * The one way to the camera, for new scans and rescans. The job id reaches the camera as the
+     * job being redone; without a camera, noCameraAvailable fires instead.
+     */
+    private fun openCamera(jobId: String) =
+        if (hasCamera) openCameraRequest.fire(jobId) else noCameraAvailable.fire(Unit)
 
     fun onWantMoreScansClicked() {
         viewModelScope.launch {
